After the user confirms their symptoms, a follow-up dialog asks two questions through radio groups. The dialog cannot be cancelled, and its submit button can be pressed right away, before either question has an answer. Both groups start with nothing chosen, so an incomplete answer can be handed on as if the user had finished. The submit button should stay disabled until both questions have an answer, and become usable as soon as they do. Everything else about the dialog, the stored symptoms string and the toast for an empty selection should stay the same.

When at least one symptom is selected, the listener joins `activity.selectedSymptoms` into the comma-separated `activity.symptoms`. It then inflates `custom_layout_symptoms` and looks up two radio groups, `radio_quest1` and `radio_que2`. It builds a dialog that cannot be cancelled and attaches a positive button labelled with `activity.submitLabel`, which hands both groups and the layout to `PatientSymptomsRadioListener`. Finally it calls `builder2.create().show()`. The comment above the group lookups says they start with no preset choice and are only passed on to the submit listener.

That combination causes the gap. The dialog cannot be dismissed, so the user has to press submit eventually, but nothing stops them from pressing it at once. At that moment both groups return -1 from `getCheckedRadioButtonId()`. The submit listener probably reads the checked ids only when it is clicked. Whatever it does with -1, the screen gives no hint that the two questions are required. Preventing the empty submission in the dialog is clearer than hoping the downstream listener rejects it.

I want the positive button to be disabled while either group has no checked button, and enabled once both do. An `AlertDialog` only hands out its buttons after it has been shown. So the single `builder2.create().show()` call needs to become two steps: keep the created dialog in a local, show it, and then fetch `getButton(AlertDialog.BUTTON_POSITIVE)`. Right after that I apply the initial state and install one `RadioGroup.OnCheckedChangeListener` on both groups. The listener recomputes the state each time either group changes.

I put the check itself in a small private static helper that takes the button and the two groups. Enabled becomes true only when both `getCheckedRadioButtonId()` calls differ from -1. The same helper runs for the initial state and on every change, so the rule lives in one place. If the layout ever presets a checked button, the first call already enables submit instead of assuming a blank start. I also return early when the button is null. After `show()` it should not be null, but the guard costs nothing and keeps a layout or theme surprise from crashing the flow.

I could validate inside the positive button's click and show a toast, as the listener already does for an empty symptom list. However, the dialog's positive button dismisses the dialog right after the click callback, and the dialog cannot be reopened from here. A toast after dismissal would leave the user stuck. Disabling the button avoids that entirely and needs no new text in Hindi, Malay or English. I leave `PatientSymptomsRadioListener` as it is, because the groups and layout it receives do not change. It still has to be checked that it installs no checked-change listener of its own on these groups, because mine would replace it. Its role as a click listener makes that unlikely.

The anonymous listener captures `firstGroup` and `secondGroup`, so I declare them `final`, matching how `builder2` and `dialogLayout` are already declared. `Button` needs a new import from `android.widget`, next to the existing `RadioGroup` and `Toast` imports. The comment about the groups becoming only a pass-through is no longer true, and neither is the header's description of the submit button, so I rewrite both to say that submit waits for both answers.

Take an example. The user ticks two entries, say fever and cough, so `selectedSymptoms` holds those two strings. Today `symptoms` becomes "fever,cough", the dialog appears, and tapping submit immediately passes two unanswered groups to `PatientSymptomsRadioListener`. With the change, `symptoms` is still "fever,cough" and the dialog looks the same, but submit is greyed out. After an answer in the first group it stays disabled, because the second group still reports -1. After an answer in the second group it becomes enabled and works as before.

Some edge cases. A radio button cannot be unchecked by tapping, so once both groups are answered the button stays enabled. A programmatic `clearCheck()` fires the change listener with -1, and the helper would then disable submit again, which is the right outcome. The empty-selection path, with its Hindi and English toasts, is untouched. The Malay reload of `submitLabel` still runs before the button is created, so the label text does not change.

A test should open the flow with one selected symptom and assert that the positive button is disabled right after showing. It should check one radio button in `radio_quest1` and assert the button is still disabled. Then it should check one in `radio_que2` and assert it is enabled. Another case should confirm that `activity.symptoms` still holds the comma-joined selection and that an empty selection still shows only the toast, without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirms the symptom choice in PatientSymptomsActivity. With at least one symptom selected, it
  * stores the selection as one comma-separated string in symptoms and opens a follow-up dialog that
- * cannot be cancelled, with two radio groups; its submit button hands the groups and layout to
- * PatientSymptomsRadioListener. With nothing selected, it shows a toast instead, in Hindi when
+ * cannot be cancelled, with two radio groups; its submit button stays disabled until both groups
+ * have an answer, then hands the groups and layout to PatientSymptomsRadioListener. With nothing
+ * selected, it shows a toast instead, in Hindi when
  * language is "hi" and in English otherwise.
  */
 package app.callback;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
@@ -58,10 +60,10 @@
             }
             final View dialogLayout = inflater.inflate(R.layout.custom_layout_symptoms, null);
             builder2.setView(dialogLayout);
-            // These groups start with no preset choice; they are only passed on to the submit
-            // listener.
-            RadioGroup firstGroup = dialogLayout.findViewById(R.id.radio_quest1);
-            RadioGroup secondGroup = dialogLayout.findViewById(R.id.radio_que2);
+            // These groups start with no preset choice; the submit button is only enabled once
+            // both have an answer, and then they are passed on to the submit listener.
+            final RadioGroup firstGroup = dialogLayout.findViewById(R.id.radio_quest1);
+            final RadioGroup secondGroup = dialogLayout.findViewById(R.id.radio_que2);
 
 
             // the dialog cannot be cancelled
@@ -70,7 +72,20 @@
             builder2.setPositiveButton(activity.submitLabel, new PatientSymptomsRadioListener(activity, firstGroup, dialogLayout, secondGroup));
 
 
-            builder2.create().show();
+            final AlertDialog followUp = builder2.create();
+            followUp.show();
+
+            // submit stays disabled until both questions have an answer
+            final Button submitButton = followUp.getButton(AlertDialog.BUTTON_POSITIVE);
+            refreshSubmitState(submitButton, firstGroup, secondGroup);
+            RadioGroup.OnCheckedChangeListener answerWatcher = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    refreshSubmitState(submitButton, firstGroup, secondGroup);
+                }
+            };
+            firstGroup.setOnCheckedChangeListener(answerWatcher);
+            secondGroup.setOnCheckedChangeListener(answerWatcher);
         } else {
             if (activity.language.equals("hi"))
                 Toast.makeText(activity, "कृपया लक्षण प्रकार चुनें", Toast.LENGTH_SHORT).show();
@@ -78,4 +93,16 @@
                 Toast.makeText(activity, "Please select Symptoms type", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Enables the submit button only when both follow-up questions have an answer.
+     */
+    private static void refreshSubmitState(Button submitButton, RadioGroup firstGroup, RadioGroup secondGroup) {
+        if (submitButton == null) {
+            return;
+        }
+        boolean answered = firstGroup.getCheckedRadioButtonId() != -1
+                && secondGroup.getCheckedRadioButtonId() != -1;
+        submitButton.setEnabled(answered);
+    }
 }
